A `CampaignRepository` built on an `EditText` starts watching the field as soon as it is constructed, and offers no way to pause that. Code that sets the text itself therefore notifies its own watcher, unless it handles the listener by hand. Let owners stop and resume watching, and replace the field's text with the cursor at the end, without that watcher being notified.

The `EditText` constructor sets `variant` to 19, stores the field in `first` and registers the result of `getTextWatcher()` as a listener. From then on, every text change in the field reaches that adapter, including changes made by the program. Nothing on the class pauses this. `ThousandSeparatorWatcher`, which extends this class, works around it by calling `removeTextChangedListener(getTextWatcher())` and `addTextChangedListener(getTextWatcher())` on the field itself. Any other owner that writes into the field has to repeat that sequence and get the pairing right.

I want the class that registers the watcher to control it as well. I add `detachTextWatcher`, `attachTextWatcher` and, on top of them, `replaceText`. Ignoring events while a flag is set would be an alternative, but the events arrive through `TextWatcherAdapter`, so every override of `afterTextChanged` would probably have to check that flag. Removing the listener stops the events at the source. It also relies on `getTextWatcher()` reusing one adapter, because removal only works with the same instance that was registered.

`EditText` accepts the same listener twice and then notifies it twice, so a second attach must do nothing. A private `textWatcherAttached` boolean records the state, and the constructor now goes through `attachTextWatcher()` so that the boolean is correct from the start. The property initializer runs before the secondary constructor's body, so it does not reset the value afterwards. `first` is assigned before the call, which matters because `attachTextWatcher` casts it to `EditText`. Existing users of this constructor, such as `GdnInputField`, still get one registered watcher.

Suppose the field holds "1234" and its owner wants "1,234". Today a plain `setText("1,234")` notifies the registered adapter, so formatting code can be triggered by its own output. With `replaceText("1,234")` the adapter is removed first, the text is set, the cursor goes to position 5 and the adapter is registered again. The cursor position comes from `editText.length()` and not from the argument, because an input filter may shorten the text. The `finally` block restores the watcher even if setting the text throws. If the owner had already detached the watcher, `replaceText` leaves it detached. Other listeners on the same field are still notified, since only this instance's adapter is removed.

The boolean cannot see listener calls made directly on the field. A balanced remove and add, as in `ThousandSeparatorWatcher`, leaves it correct, but calling `replaceText` between those two calls would register the adapter twice, so the comment on `textWatcherAttached` warns against mixing the two styles. Tests should pin down that a new instance is notified once per change, that two attaches still give one notification, that `replaceText` gives none and puts the cursor at the end, that a later change is notified again, and that a detached watcher stays detached after `replaceText`.

@@ -54,6 +54,11 @@
      * repository or the lazily created TextWatcherAdapter.
      */
     public var second: Any? = null
+    /**
+     * Tracks attachTextWatcher and detachTextWatcher only; do not call them, or replaceText, while
+     * the watcher is removed directly on the EditText.
+     */
+    private var textWatcherAttached: Boolean = false
 
     public constructor(variant: Int, first: Any?, second: Any?) {
         this.variant = variant
@@ -74,9 +79,9 @@
     public constructor(editText: EditText) {
         variant = 19
         first = editText
-        // At this point second is still null, so getTextWatcher creates the adapter, caches it in
-        // second and registers that same instance with the EditText.
-        editText.addTextChangedListener(getTextWatcher())
+        // At this point second is still null, so getTextWatcher creates the adapter and caches it
+        // in second; attachTextWatcher registers that same instance with the EditText.
+        attachTextWatcher()
     }
 
     public constructor(value: AnimValue) {
@@ -168,6 +173,40 @@
 
     public fun getComposeView(): ComposeView {
         return first as ComposeView
+    }
+
+    public fun attachTextWatcher() {
+        val editText = first as EditText
+        // EditText would notify a listener that is added twice two times per change.
+        if (!textWatcherAttached) {
+            editText.addTextChangedListener(getTextWatcher())
+            textWatcherAttached = true
+        }
+    }
+
+    public fun detachTextWatcher() {
+        val editText = first as EditText
+        if (textWatcherAttached) {
+            editText.removeTextChangedListener(getTextWatcher())
+            textWatcherAttached = false
+        }
+    }
+
+    /**
+     * Sets the text without notifying this instance's watcher and moves the cursor to the end. A
+     * watcher that was already detached stays detached.
+     */
+    public fun replaceText(text: CharSequence) {
+        val editText = first as EditText
+        val wasAttached = textWatcherAttached
+        detachTextWatcher()
+        try {
+            editText.setText(text)
+            // An input filter may have changed the text, so its length is read from the field.
+            editText.setSelection(editText.length())
+        } finally {
+            if (wasAttached) attachTextWatcher()
+        }
     }
 
     public fun getTextWatcher(): TextWatcher {
